Pressing back on the sticker package style screen always opens the sticker library, even when the user never came from there. A screen that opens a package directly, for example while a picture is being edited, cannot get its user back in one step, because the library is pushed in between. Let whoever opens this screen ask for back to return straight to them. The choice should apply to every kind of back request the screen handles, and callers that do not ask for it must keep today's behaviour, including the forwarded result.

Today both back paths do the same thing without any condition. onKeyDown, on KEYCODE_BACK, builds an intent for StickerLibraryActivity, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it, finishes and returns true. onBackPressed builds and starts the same intent and then lets super.onBackPressed close the activity. Nothing in either path looks at how the screen was opened, so a caller has no say in where the user lands.

That suits somebody who browses packages through the library, but it is awkward for a caller that opens one package directly. PictureStickerHelper and StickerEditController both build intents for this activity, so at least some entries come from picture editing rather than from a library list. Whether either of them wants the direct return is a product decision I leave to them; what is missing here is a way to ask for it.

The input belongs in the bundle the caller already sends. onCreate takes the style from that bundle under TAG_DATA, so a boolean under a neighbouring public key travels the same way and is read at the same point. I name it TAG_RETURN_TO_CALLER to match the two existing keys. Reading it with a default of false means that a bundle holding only the style, which is what StickerLibraryActivityTest puts together with TAG_BUNDLE and TAG_DATA, still leads to the library.

I considered deciding automatically instead, for instance by checking whether the activity was started for a result. That does not separate the cases: the present lines forward a result precisely because a caller may be waiting for one, so a pending result is compatible with both wishes. Dropping the relaunch altogether would be simpler still, but it would change navigation for every existing caller. An explicit request is the only version that leaves them alone.

The result needs some care. With FLAG_ACTIVITY_FORWARD_RESULT the library takes over the duty to answer the original caller. If back returns directly, no library is started and nothing is forwarded, so this activity keeps that duty and its own finish answers the caller. Unless something has set a result beforehand, that answer is the platform's default, RESULT_CANCELED, which is a sensible reading of back. The comment on the new key should say so, because a caller that started the screen for a result will notice the difference.

Take a bundle with a style under TAG_DATA and nothing else. Under the present lines a back key starts StickerLibraryActivity with the forward flag and then finishes. Under the new lines the flag field is false, so the same intent is started with the same flag, finish follows, and onKeyDown still returns true. Now put true under "returnToCaller" in that bundle. The present lines never read that key, so the library opens all the same; the new lines start nothing, finish, and return true, and the user is back with whoever opened the package.

The two handlers must agree, otherwise the hardware key and any back request that goes straight to onBackPressed would lead to different places. Since they already repeat the same three statements, adding the condition twice would invite them to drift apart. I move the relaunch and its condition into one private method, reopenLibraryIfNeeded, and call it from both. Each handler keeps its own way of closing: onKeyDown finishes explicitly and consumes the key, while onBackPressed still ends in super.onBackPressed. The title bar's back button probably ends up in onBackPressed through the base class, but that still has to be checked; if it finishes the activity directly, it never opened the library and is unaffected.

Recreation needs no extra state. The choice is read in onCreate from the intent's bundle, next to the style, and the platform hands the same intent to a recreated activity, so a rotation does not lose it. If the style is missing, onCreate finishes at once; the field may already have been read by then, which does no harm. I keep the read directly after the style so that both values from the bundle stay together.

Some comments would become untrue and have to move with the code. The class comment says that back does not simply return to the caller, which is now only the default, and the comments in onKeyDown and above onBackPressed describe an unconditional relaunch. The explanation of the forwarded result belongs with the shared method, where the intent is now built.

Tests should pin down both modes on both paths. With only a style, a back key and a direct onBackPressed call should each start StickerLibraryActivity with FLAG_ACTIVITY_FORWARD_RESULT and leave the activity finishing. With the new key set to true, each should start no activity and still leave it finishing. An explicit false should behave like an absent key, and onKeyDown should return true for back in every one of these cases.

@@ -2,8 +2,9 @@
  * Shows the stickers of one package style inside a fragment, under a title bar carrying the
  * style's title. onCreate checks the intent, its bundle and the serialized style in that order,
  * and finishes at the first one that is missing, so initView only runs with a non-null style. The
- * detail fragment gets the style's cid as its "id" argument. Back does not simply return to the
- * caller: it first reopens the sticker library and forwards the pending result to it.
+ * detail fragment gets the style's cid as its "id" argument. By default back does not simply
+ * return to the caller: it first reopens the sticker library and forwards the pending result to
+ * it. A caller that wants the user back directly sets TAG_RETURN_TO_CALLER in the bundle.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture.sticker;
 
@@ -25,12 +26,23 @@
      */
     public static final String TAG_BUNDLE = "bundle";
     public static final String TAG_DATA = "data";
+    /**
+     * Key of an optional boolean in the same bundle as TAG_DATA. When true, back closes this
+     * activity without reopening the sticker library, and a caller waiting for a result gets it
+     * from this activity (RESULT_CANCELED unless another one was set). Defaults to false.
+     */
+    public static final String TAG_RETURN_TO_CALLER = "returnToCaller";
 
     /**
      * Non-null whenever initView has run, because onCreate finishes instead when the style is
      * missing.
      */
     private StickerPackageStyle mStickerPackageStyle;
+
+    /**
+     * Whether back leads straight to the caller instead of to the sticker library.
+     */
+    private boolean mReturnToCaller;
 
     @Override
     protected boolean hasTitleBar() {
@@ -52,6 +64,7 @@
                 finish();
             } else {
                 mStickerPackageStyle = (StickerPackageStyle) bundle.getSerializable(TAG_DATA);
+                mReturnToCaller = bundle.getBoolean(TAG_RETURN_TO_CALLER, false);
                 if (mStickerPackageStyle == null) {
                     finish();
                 } else {
@@ -84,13 +97,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reopens the sticker library with FLAG_ACTIVITY_FORWARD_RESULT, so a result this
-        // activity owes its caller is delivered by the library instead. The back key is consumed
-        // here; other keys get the default key handling.
+        // The back key is consumed here, whether or not the library is reopened; other keys get
+        // the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, StickerLibraryActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
+            reopenLibraryIfNeeded();
             finish();
             return true;
         }
@@ -98,14 +108,27 @@
     }
 
     /**
-     * Same relaunch as the back key in onKeyDown, for back requests that reach onBackPressed; here
-     * super.onBackPressed closes the activity instead of an explicit finish.
+     * Same destination as the back key in onKeyDown, for back requests that reach onBackPressed;
+     * here super.onBackPressed closes the activity instead of an explicit finish.
      */
     @Override
     public void onBackPressed() {
+        reopenLibraryIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reopens the sticker library, unless the caller asked to get the user back directly. The
+     * library is started with FLAG_ACTIVITY_FORWARD_RESULT, so a result this activity owes its
+     * caller is delivered by the library instead. Closing this activity is left to the back
+     * handlers.
+     */
+    private void reopenLibraryIfNeeded() {
+        if (mReturnToCaller) {
+            return;
+        }
         Intent intent = new Intent(this, StickerLibraryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
-        super.onBackPressed();
     }
 }
